The see-again list only ever removes its oldest entry when a new video arrives. If the configured cap is lowered, for example from 100 to 20, the table never shrinks back to the new cap: each new video removes the oldest entry and adds one, so the row count stays about where it was. Refreshing an existing video does not enforce the cap at all.

The cap should be a real upper bound. After any save, the table should hold no more rows than the current cap, and only the oldest rows by save time should be dropped.

Today `saveRecord` has two branches. When a row for the videoId already exists, it stamps a new `saveTime`, calls `update()` and does nothing else. When the videoId is new, it reads `kg_feed_see_again_total` from `ConfigManager`, falls back to `MAX_TOTAL` for zero or negative values, and counts the rows with `selectCountOf`. If `count >= total`, it runs one delete whose condition is built from a `MIN(saveTime)` subquery over the whole table. Then it saves the new model.

The weakness is that this is a single delete aimed at one value. Whatever comparison the condition makes, it is anchored to the one minimum `saveTime`. At best it clears the rows that carry that oldest time, which in practice is usually one row. That works when the table sits exactly at the cap. It cannot repair a table that is already above the cap.

A table ends up above the cap when the remote value drops. Take 100 stored rows and a new cap of 20. Under the present lines the next new video gives `count = 100 ,total = 20`. The subquery delete removes the row or rows holding the oldest `saveTime`, and the save adds one. The table stays at roughly 100, and every later save repeats that one-for-one swap. The configured limit is never actually reached. The existing-entry branch makes this worse, because a refresh never looks at the cap.

What I want is a trim that removes exactly the surplus: everything beyond a given number of rows, oldest first. A second SQL delete with a different operator would not help, because it still works off a single aggregate value. DBFlow lets me express this in SQL only through query builders I don't see used here. The simplest correct route uses calls this file already relies on. `queryAll()` loads the rows. I sort a copy in Java by `saveTime` ascending, breaking ties by `id` ascending. Then I call `delete()` on the first `size - keep` of them, which is the `BaseModel` counterpart of the `update()` and `save()` already used here.

I sort in Java rather than trusting the order `queryAll` returns because the only thing the file says about that order is that `false` is passed as the ordering flag. I don't want the trim to depend on which way that flag points. The tie-break on `id` makes the choice deterministic when two rows share a millisecond. The row inserted earlier, which probably has the lower autoincrement id, goes first. The table is capped at a small number of rows, so loading it and deleting row by row is cheap. The cap defaults to 100 and is likely configured near that.

The config read is now needed in both branches, so I pull it into a private helper that keeps the exact key, default and `<= 0` fallback. No stored setting or its meaning changes.

In the new-entry branch I keep the `selectCountOf` count and the existing debug log line untouched. That way the common case, a table below the cap, still costs one count query and no full load. Only when `count >= total` do I trim down to `total - 1`, which leaves room for the row saved right after. The save stays last, as before, so the new row is never a candidate for deletion. I log how many rows were trimmed under the same `DebugLog.isDebug()` guard the method already uses.

In the existing-entry branch I add the same check after `update()`: read the cap, count, and trim to `total` if the count is above it. The refreshed row already has the newest `saveTime` at that point, so it survives any trim. Its `mediaType` and `uiType` are still left as first stored, as the method comment says.

Walking the examples through the new lines: with 100 rows and a cap of 20, a new video gives count 100, which is at least 20. `trimToLimit(19)` deletes the 81 oldest rows, and the save brings the table to 20. With the default cap of 100 and 100 rows, `trimToLimit(99)` deletes exactly one row, the oldest, and the save restores 100. If two rows tie for the oldest `saveTime`, only the one with the lower id goes. The present subquery condition, if it matches every row at the minimum, could remove both and leave 99. A refresh of a known video with 100 rows and a cap of 20 now trims to 20 as well. The present code leaves that case at 100.

Edge cases: a cap of 1 means `trimToLimit(0)`, which deletes everything before the save, so exactly one row remains. The helper clamps `keep` at zero, so a negative argument cannot produce a surplus larger than the list. If `queryAll()` returns null or a list already within the limit, the helper deletes nothing and reports zero. Any exception from the deletes lands in the same `catch` that already swallows and prints everything in `saveRecord`, so callers see the same silent behaviour as today.

Other things that change: the `Method` and `Select` imports are only used by the subquery delete, so they go, and `ArrayList`, `Collections` and `Comparator` come in. The class header comment describes the `MIN(saveTime)` subquery delete, and so do the Chinese comment above the cap check, the comment on the `SAVE_TIME` comparison and the comment above `model.save()`. All of those become false and must be rewritten to describe trimming oldest-first down to the cap. The `saveRecord` javadoc should also mention that a refresh now enforces the cap. The public signatures of `saveRecord` and `queryAll`, the getters and setters, and the column values used by the adapter and the card parser are all unchanged. The caller that passes media id, operation type and card UI type still compiles and behaves the same below the cap.

A test should pin down several cases. Saving a new video into a table holding more rows than a lowered cap leaves exactly the cap, with the newest rows and the new one kept. At exactly the cap, one row is removed and it is the oldest. Ties on `saveTime` remove the lower id first. Refreshing an existing video in an over-cap table trims it without deleting the refreshed row. A zero or negative configured value still behaves as 100.

@@ -1,18 +1,20 @@
 /*
  * Keeps a capped list of video ids in the FeedSeeAgainModel table, each with a media type, UI type
  * and save time. saveRecord looks a video up by videoId; an existing entry only gets a new save
- * time. For a new entry, saveRecord reads the cap from ConfigManager and counts the rows. At or
- * above the cap it deletes by a MIN(saveTime) subquery, and then it saves. queryAll returns the
- * rows ordered by saveTime.
+ * time. Both paths read the cap from ConfigManager and count the rows. A new entry at or above
+ * the cap first deletes the oldest rows by saveTime until there is room for it, and then it
+ * saves; a refreshed entry trims the table back to the cap if it has grown past it, for example
+ * after the configured cap was lowered. queryAll returns the rows ordered by saveTime.
  */
 package app.db2;
 
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.prefs3.ConfigManager;
@@ -77,7 +79,8 @@
 
     /**
      * Every exception is caught and printed, so a caller gets no sign of failure. A repeated
-     * videoId only refreshes saveTime; its mediaType and uiType stay as first stored.
+     * videoId only refreshes saveTime; its mediaType and uiType stay as first stored. Either way
+     * the table ends with no more rows than the configured cap, dropping the oldest rows first.
      */
     public static void saveRecord(String videoId, String mediaType, int feedType) {
         try {
@@ -87,6 +90,17 @@
                 FeedSeeAgainModel entity = seeAgainModel;
                 entity.setSaveTime(System.currentTimeMillis());
                 entity.update();
+
+                // A lowered cap also applies when only a save time is refreshed; the refreshed
+                // row now has the newest saveTime, so it is never trimmed here.
+                int total = getMaxTotal();
+                int count = (int) SQLite.selectCountOf().c(FeedSeeAgainModel.class).p();
+                if (count > total) {
+                    int removed = trimToLimit(total);
+                    if (DebugLog.isDebug()) {
+                        DebugLog.i(TAG, "trimmed " + removed + " old records, total = " + total);
+                    }
+                }
             } else {
                 FeedSeeAgainModel model = new FeedSeeAgainModel();
                 model.setSaveTime(System.currentTimeMillis());
@@ -95,31 +109,66 @@
                 model.setUiType(feedType);
 
                 // Example: a configured value of 0 or -5 becomes 100; with 100 rows already
-                // stored, count 100 >= 100 runs the delete before the save.
-                int total = ConfigManager.getInstance().getInt("kg_feed_see_again_total", MAX_TOTAL);
-                if (total <= 0) {
-                    total = MAX_TOTAL;
-                }
+                // stored, count 100 >= 100 deletes the single oldest row before the save. With
+                // a cap lowered to 20 and 100 rows stored, the 81 oldest rows are deleted.
+                int total = getMaxTotal();
                 int count = (int) SQLite.selectCountOf().c(FeedSeeAgainModel.class).p();
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, "count = " + count + " ,total = " + total);
                 }
-                // 记录数达到上限时，按 saveTime 子查询删除记录
+                // 记录数达到上限时，按 saveTime 从旧到新删除记录，为新记录留出位置
                 if (count >= total) {
-                    // The subquery computes MIN(saveTime) over the whole table, and SAVE_TIME.j
-                    // compares each row's saveTime with it.
-                    SQLite.delete().c(FeedSeeAgainModel.class).b(new SQLOperator[]{FeedSeeAgainModelAdapter.SAVE_TIME.j(
-                            new Select(Method.min(new IProperty[]{FeedSeeAgainModelAdapter.SAVE_TIME})).c(FeedSeeAgainModel.class)
-                    )}).execute();
+                    int removed = trimToLimit(total - 1);
+                    if (DebugLog.isDebug()) {
+                        DebugLog.i(TAG, "trimmed " + removed + " old records, total = " + total);
+                    }
                 }
 
-                // Saved last, after the count and any delete, so the new row is not yet in the
-                // table when the MIN(saveTime) subquery runs.
+                // Saved last, after the count and any trim, so the new row is never one of the
+                // rows chosen for deletion.
                 model.save();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the configured cap on stored rows; a zero or negative value falls back to MAX_TOTAL.
+     */
+    private static int getMaxTotal() {
+        int total = ConfigManager.getInstance().getInt("kg_feed_see_again_total", MAX_TOTAL);
+        if (total <= 0) {
+            total = MAX_TOTAL;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest rows, ordered by saveTime and then by id, until at most keep rows
+     * remain. Returns the number of rows deleted.
+     */
+    private static int trimToLimit(int keep) {
+        List<FeedSeeAgainModel> all = queryAll();
+        int limit = Math.max(keep, 0);
+        if (all == null || all.size() <= limit) {
+            return 0;
+        }
+        List<FeedSeeAgainModel> sorted = new ArrayList<FeedSeeAgainModel>(all);
+        Collections.sort(sorted, new Comparator<FeedSeeAgainModel>() {
+            @Override
+            public int compare(FeedSeeAgainModel a, FeedSeeAgainModel b) {
+                if (a.saveTime != b.saveTime) {
+                    return a.saveTime < b.saveTime ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        int surplus = sorted.size() - limit;
+        for (int i = 0; i < surplus; i++) {
+            sorted.get(i).delete();
+        }
+        return surplus;
     }
 
     /**
